The setup screen always shows its short toast from the string resource, whether or not the caller wants it. It also shows again every time the activity is recreated, for example after a rotation, so one visit can produce several identical toasts. Code that starts this screen has no way to turn the message off or to make it stay longer. Starting the screen should show the toast once per visit, and the starting intent should be able to suppress it or ask for the long duration. Callers that set nothing should see the same toast as today on a fresh start.

At the end of `onCreate`, after the layout is inflated and the eleven click listeners are attached, the activity unconditionally calls `Toast.makeText(this, getString(2131886681), Toast.LENGTH_SHORT).show()`. Nothing around that call looks at `savedInstanceState`, which only goes to `super.onCreate`, or at the intent that started the activity. The same message with the same short duration therefore appears on every `onCreate`.

That causes two problems. The first is recreation. Android runs `onCreate` again after a configuration change such as a rotation, and it passes a non-null `savedInstanceState` in that case. The user has not arrived anywhere new, but the toast fires again. The second is control. A screen that opens this activity may not want the message at all, or may want it to stay up longer. Today the only choice is to take the fixed short toast.

The smallest fix that rests on what `onCreate` already receives is to gate the toast on two inputs. The `Bundle` tells me whether this is a fresh start or a recreation. The intent extras carry the caller's preference. I will add two public string constants for the extra keys, one boolean that allows the toast and one boolean that requests the long duration. Callers need to use these keys by name, so they have to be public. The keys are plain strings private to this screen. They are not a stored format or a server protocol, so choosing them now breaks nothing.

I will put the decision in a small private method, `shouldShowSetupToast(savedInstanceState)`, and the duration in `setupToastDuration()`. That keeps the toast call site readable and matches the block-per-concern layout the method already has. An alternative is to remember a "toast shown" flag in `onSaveInstanceState` and read it back. The saved bundle being non-null already tells me everything I need, so a flag would only add state. Another alternative is to move the toast to `onResume`. That would make it fire even more often, not less, so I reject it.

Defaults matter for existing callers. The show extra defaults to true and the long extra defaults to false. An intent with neither extra, on a fresh start, therefore still gives a `Toast.LENGTH_SHORT` toast of the same string. Everything above the toast stays exactly as it is: the layout, the listener order, the indices given to `ActionClickListener8` and `SetupClickListener`, and the discarded `toUpperCase` calls. I know `ActionClickListener8` takes a `SetupActivity` in its constructor and keeps it as its host. Adding private methods and public constants does not affect that. The file's header comment currently says the activity "then shows a short toast", which will no longer always be true, so I will reword it to describe the conditions.

Here are concrete cases. First, a plain intent with a null bundle. Before, the short toast shows. After, `shouldShowSetupToast` returns `getBooleanExtra(..., true)`, which is true, and the duration is `LENGTH_SHORT`, so nothing changes. Second, the same visit after a rotation, with a non-null bundle. Before, a second short toast shows. After, the method returns false right away and no toast appears. Third, an intent that sets the show extra to false on a fresh start. Before, the toast shows. After, it does not. Fourth, an intent that sets only the long extra to true. The toast shows with `LENGTH_LONG`.

There are edge cases to consider. Restoring after process death also passes a non-null bundle, so the toast is skipped there too. That fits "once per visit", since the user has seen it before. If the long extra is true but the show extra is false, nothing is shown, because showing is checked first. `getIntent()` is non-null for an activity launched normally, and `getBooleanExtra` copes with an intent that has no extras, so I add no extra guard.

A test should pin down four things. A fresh launch with no extras shows one short toast. Recreating the activity with a saved bundle shows none. The show extra set to false suppresses the toast. The long extra set to true selects `Toast.LENGTH_LONG`. It should also check that all eleven listeners are still attached in each of these cases, because the gating sits only around the toast.

@@ -1,7 +1,9 @@
 /*
- * Inflates its layout and attaches listeners to eleven views, then shows a short toast from a
+ * Inflates its layout and attaches listeners to eleven views, then may show a toast from a
  * string resource. Eight views get ActionClickListener8 with the activity, the view and indices 0
  * to 7. The other three get SetupClickListener with the activity and indices 0 to 2.
+ * The toast appears only on a fresh start, not when the activity is recreated from saved state.
+ * The starting intent can turn it off or ask for the long duration; by default it is short.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.screens4;
 
@@ -15,6 +17,18 @@
 import com.lorvitra.yemianwangyeliu.R;
 
 public class SetupActivity extends Activity {
+    /**
+     * Boolean intent extra. When false, the setup toast is not shown. Defaults to true, so
+     * callers that do not set it still get the toast.
+     */
+    public static final String EXTRA_SHOW_SETUP_TOAST = "extra_show_setup_toast";
+
+    /**
+     * Boolean intent extra. When true, the setup toast uses Toast.LENGTH_LONG instead of
+     * Toast.LENGTH_SHORT. Defaults to false.
+     */
+    public static final String EXTRA_LONG_SETUP_TOAST = "extra_long_setup_toast";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +81,25 @@
 
         "nViaU4GYyimAwMQOFFLj70VWAFqXXKM7P2qva4llvdGy6nY7NiSl3ywN0VqGf7WBg1jISJDt".toUpperCase();
 
-        Toast.makeText(this, getString(2131886681),
-                Toast.LENGTH_SHORT).show();
+        if (shouldShowSetupToast(savedInstanceState)) {
+            Toast.makeText(this, getString(2131886681),
+                    setupToastDuration()).show();
+        }
+    }
+
+    /**
+     * The toast is skipped when the activity is recreated from saved state (for example after a
+     * rotation), so it appears once per visit, and when the starting intent turns it off.
+     */
+    private boolean shouldShowSetupToast(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_SETUP_TOAST, true);
+    }
+
+    private int setupToastDuration() {
+        return getIntent().getBooleanExtra(EXTRA_LONG_SETUP_TOAST, false)
+                ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 }
